Rows, columns and spacing are stored as shorts, and their setters take only a short. Any caller that holds these counts as an int has to cast, and the cast silently wraps out-of-range values: 40000 becomes -25536 and is stored as if it were a real row count, with nothing to show the mistake. I want callers to be able to pass an int for these three values directly. Out-of-range values should be refused loudly instead of wrapped. The existing short setters must keep working exactly as they do now.

Today every setter in this class is a direct assignment. The three short fields, rows, columns and spacing, each have a setter that accepts a short and nothing else. The comment on setRows already names the awkward part: an int argument needs a cast, and the cast wraps, so (short) 40000 quietly becomes -25536. Counts like these are usually computed as ints, so in practice every caller writes the cast by hand. That is exactly where a bad value slips through unnoticed.

The cause is simply that the only entry point takes the narrow type. The class cannot see the original int, so it cannot tell a real -25536 from a wrapped 40000. The check has to happen while the value is still an int, and this class is the natural place for it, because it owns the decision that these fields are shorts.

I will add an int-taking overload next to each short setter: setRows(int), setColumns(int) and setSpacing(int). Each one narrows through a single private static helper, checkedShort. If the value lies within Short.MIN_VALUE and Short.MAX_VALUE inclusive, the helper returns it cast to short. Otherwise it throws IllegalArgumentException with a message naming the field, the bounds and the rejected value. Because the helper throws before the assignment runs, a rejected call leaves the field as it was.

I considered making the existing short setters do the checking, but by the time a short arrives the damage is done, so there is nothing left to check. I also considered clamping out-of-range ints to the nearest bound. That would hide the caller's mistake as thoroughly as wrapping does, only with a different wrong number. Throwing fits best, because the whole problem is silence. I also rejected changing the fields to int. That would alter the getters' return types, and other code probably relies on getRows, getColumns and getSpacing returning short.

For overload resolution, existing calls such as setRows((short) 5) or setRows(someShortVariable) match the short version exactly, so they keep the plain assignment and behave as before. A byte argument widens to short more specifically than to int, so it also keeps going to the short setter. Calls with an int literal such as setRows(5) do not compile today, because method invocation does not narrow int constants. The new overload therefore takes over no call that exists now. It only makes such calls legal.

One edge case is worth naming. A char argument does not widen to short, but it does widen to int, so setRows('a') now compiles and stores 97, where before it was a compile error. Nothing else in the class changes, and the char fields and their setters are untouched. Still, a test could note this so nobody is surprised later.

Here are two examples. Today a caller with rows = 40000 writes setRows((short) 40000), and getRows() then returns -25536. That call still returns -25536 afterwards, because the short setter is unchanged. With the new overload, setRows(40000) throws IllegalArgumentException with the message "rows must be between -32768 and 32767 but was 40000", and getRows() keeps whatever it held before, which is 0 on a fresh instance. By contrast, setSpacing(-32768) and setColumns(32767) are exactly at the bounds and are accepted, storing -32768 and 32767.

The header comment at the top of the class currently says no method validates, derives or links values. That becomes false once the overloads reject values, so I will reword it to name the int overloads as the one exception. The rest of that comment stays true. Fields can still be set in any order and read back what was last written, and untouched fields keep their Java defaults.

The comment on setRows also needs mending. It currently reads as if a cast were the only way to pass an int. I will keep its example, since that is still what a cast does, and add that each short field now also has an int form that checks the range instead of wrapping.

I will give each overload a short javadoc of its own, in the same style as the existing ones. Each states that it stores what the cast would give for in-range values and throws otherwise. The helper gets a brief comment too. It is private and static because it touches no instance state, and keeping one copy means the three messages stay in the same shape.

A test should pin down the following. In-range ints are stored exactly, including both bounds. Values one past each bound, 32768 and -32769, throw IllegalArgumentException. After such a throw the previous value is still returned by the getter. The message contains the field name and the rejected value. The short setters still wrap when the caller casts, so (short) 40000 still reads back as -25536. It should also check that the three fields are independent, so that rejecting a bad columns value does not disturb rows or spacing.

Nothing else needs to change. The getters keep their short return types, the other fifteen fields and the payload are untouched, and no stored format is involved, since the class only holds values in memory. The new overloads add to the public surface but remove nothing from it, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores eighteen primitive values of mixed types plus one object reference, each behind a plain
- * getter and setter pair. No method validates, derives or links values, so fields can be set in
- * any order and each reads back exactly what was last written. Fields never set keep Java
+ * getter and setter pair. Apart from the int overloads of the three short setters, which reject
+ * values outside the short range, no method validates, derives or links values, so fields can be
+ * set in any order and each reads back exactly what was last written. Fields never set keep Java
  * defaults: false, zero, or the null character, and null for the payload.
  */
 package app.filter.state;
@@ -67,10 +68,18 @@
     public boolean getReady() { return ready; }
 
     /**
-     * Short setters take a short, so an int argument needs a cast that wraps out-of-range values,
-     * e.g. (short) 40000 becomes -25536.
+     * Short setters take a short and store it as given, so a caller that casts an int wraps
+     * out-of-range values, e.g. (short) 40000 becomes -25536. Each short field also has an int
+     * form that checks the range instead of wrapping.
      */
     public void setRows(short rows) { this.rows = rows; }
+
+    /**
+     * Int form of setRows(short) for callers that hold the count as an int. Stores the same short
+     * a cast would give when the value is in range, and throws IllegalArgumentException otherwise,
+     * leaving rows unchanged.
+     */
+    public void setRows(int rows) { this.rows = checkedShort("rows", rows); }
 
     public void setPinned(boolean pinned) { this.pinned = pinned; }
 
@@ -90,6 +99,13 @@
 
     public void setColumns(short columns) { this.columns = columns; }
 
+    /**
+     * Int form of setColumns(short) for callers that hold the count as an int. Stores the same
+     * short a cast would give when the value is in range, and throws IllegalArgumentException
+     * otherwise, leaving columns unchanged.
+     */
+    public void setColumns(int columns) { this.columns = checkedShort("columns", columns); }
+
     public boolean getLocked() { return locked; }
 
     public void setReady(boolean ready) { this.ready = ready; }
@@ -103,6 +119,13 @@
     public void setCursor(int cursor) { this.cursor = cursor; }
 
     public void setSpacing(short spacing) { this.spacing = spacing; }
+
+    /**
+     * Int form of setSpacing(short) for callers that hold the value as an int. Stores the same
+     * short a cast would give when the value is in range, and throws IllegalArgumentException
+     * otherwise, leaving spacing unchanged.
+     */
+    public void setSpacing(int spacing) { this.spacing = checkedShort("spacing", spacing); }
 
     public long getExpiry() { return expiry; }
 
@@ -136,4 +159,16 @@
     public double getBias() { return bias; }
 
     public void setTag(char tag) { this.tag = tag; }
+
+    /**
+     * Narrows an int to a short for the int overloads of the short setters, refusing any value
+     * that a cast would wrap. Throws before the caller assigns, so a rejected value changes nothing.
+     */
+    private static short checkedShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
 }
